The debug log of the video parse does not explain its own outcomes. It reports whether a file opened, but not whether that file was the source video or the cached crop. It does not say which limit made a transcode necessary, or that a transcode was skipped because a finished crop already exists. When the cut fails, or its output cannot be renamed, the log gives only a bare result. Please make the log answer these questions, so that a wrong or missing crop can be diagnosed from it. What callers receive must stay the same.

The parse makes several decisions whose inputs never reach the log. After opening, it writes only `isOpened`, although two different files may have been passed to `mVideoEditor.open`: the cached crop at `cropPath` or the source at `path`. If a damaged crop sits in the cache, the log says `isOpened=false`, and a reader naturally suspects the source video.

The second gap is in `buildCutParams`. Nested conditions on `shortSize`, `videoBitrate` and `videoFps` set `needCut` to true or false, and then an existing crop file can turn true back into false. Neither step writes anything. A false result therefore has two meanings, "within all limits" and "already transcoded", and a true result does not name the limit that caused it.

For the open step I want the log to describe the file that is really opened. I evaluate the cache check once into `useCachedCrop`, derive `openedPath` from it, and pass that same value to `open`. Calling `File(cropPath).exists()` a second time for the message would be shorter, but the file could appear or disappear between the two checks, and the log would then contradict the call. In this step `videoInfo.cropedPath` is still set only for a cached crop, and still before the open. The message also carries the file length, because an empty or truncated crop is a likely reason for a failed open.

For the decision I could leave the nested conditions alone and work out the reasons separately for the message. That would keep the limits in two sets of conditions, and the log would start to mislead as soon as only one of them changed. Instead I collect the exceeded limits in a list, and `needCut` becomes true exactly when the list is not empty. This gives the same answer as the nesting, which returns false only when the short side is at most 720, the bitrate is at most 20971520 and the fps is not over 40. Values exactly on those limits still need no cut.

Take a 1920x1080 video at 30 fps with a bitrate of 8000000 and no existing crop. Today `needCut` becomes true without a word from `buildCutParams`. With the new lines it is still true, and the log shows `exceededLimits=[shortSize]` with `shortSize=1080`. For a 405x720 video at 60 fps with a bitrate of 25000000, the present conditions stop at the bitrate and never look at the fps. The new message lists `[bitrate, fps]`, which is the full picture. If a crop for that video already exists at that point, `needCut` is false and `skippedForExistingCrop` is true.

The two failure messages need facts from the moment of failure. In the rename branch, one condition covers both a missing temporary file and a refused rename. Logging whether the temporary file exists, its length, and whether the target exists separates these cases. When `cut` returns false, the temporary file is deleted straight away, so its length has to be read before that. I also log `terminalSent` and `isEditing`, because they decide whether a failed `PROGRESSEND` is sent and whether loading is switched off.

`isEditing` is read once for the message and again by the existing condition, so in a rare race the two readings could differ. I accept that, because reusing the earlier reading would move the point at which the loading decision is made, and a logging change should not do that. I keep to `LogUtil.debug`, since a false result from `cut` may simply follow a cancel and is not always an error.

`VideoAlbumViewModel` implements `CropProgressListener` and creates the model without arguments, and neither of those is affected. A test should pin the decision rather than the message texts: exactly 720, 20971520 and 40.0 give no cut, exceeding any single limit gives one, and an existing crop suppresses it. A second test should check that a cached crop is the file passed to `open`, and that the source is used otherwise.

@@ -128,14 +128,17 @@
         // If a finished crop for this source is already cached, that file is opened instead. The
         // values read below then come from it, and because buildCutParams finds the cached file,
         // it returns needCut false.
-        if (!TextUtils.isEmpty(cropPath) && File(cropPath).exists()) {
+        val useCachedCrop = !TextUtils.isEmpty(cropPath) && File(cropPath).exists()
+        val openedPath = if (useCachedCrop) cropPath else path
+        if (useCachedCrop) {
             videoInfo.cropedPath = cropPath
-            isOpened = mVideoEditor.open(cropPath)
-        } else {
-            isOpened = mVideoEditor.open(path)
-        }
-
-        LogUtil.debug(TAG, "parseVideoInfoAndCut after open isOpened=$isOpened")
+        }
+        isOpened = mVideoEditor.open(openedPath)
+
+        LogUtil.debug(
+            TAG,
+            "parseVideoInfoAndCut after open isOpened=$isOpened useCachedCrop=$useCachedCrop openedPath = [$openedPath] length=${File(openedPath).length()}"
+        )
         // A failed open ends the parse the same way as a missing file: loading off, then OPENEND
         // with the not-exist error.
         if (!isOpened) {
@@ -238,7 +241,8 @@
                     } else {
                         LogUtil.debug(
                             TAG,
-                            "videoEditorProgressEnded() called Ended rename error."
+                            "videoEditorProgressEnded() called Ended rename error. croppingExists=${cropingFile.exists()}" +
+                                " croppingLength=${cropingFile.length()} cropedExists=${cropedFile.exists()}"
                         )
                     }
                     this@VideoAlbumModel.listener?.let {
@@ -280,6 +284,11 @@
             // editor reports it is no longer editing, and a failed PROGRESSEND is sent only if
             // neither onEnded nor onCanceled has sent a terminal state.
             if (!cropped) {
+                // Logged before the temporary file is deleted, while its length can still be read.
+                LogUtil.debug(
+                    TAG,
+                    "parseVideoInfoAndCut cutVideo returned false: path = [$path] terminalSent=$terminalSent isEditing=${mVideoEditor.isEditing} croppingLength=${File(cutParams.croppingPath).length()}"
+                )
                 FileUtils.deleteFile(cutParams.croppingPath)
                 if (!mVideoEditor.isEditing) {
 
@@ -339,24 +348,29 @@
         val shortSize = Math.min(videoWidth, videoHeight)
         var editTask: EditTask? = null
         var cropedPath: String? = null
-        if (shortSize <= 720) {
-            if (videoBitrate <= 20971520) {
-                needCut = false
-                if (videoFps > 40.0f) {
-                    needCut = true
-                }
-            } else {
-                needCut = true
-            }
-        } else {
-            needCut = true
-        }
+        // Every exceeded limit is collected, not just the first, so that the log below can name
+        // all the reasons for a cut.
+        val exceededLimits = mutableListOf<String>()
+        if (shortSize > 720) {
+            exceededLimits.add("shortSize")
+        }
+        if (videoBitrate > 20971520) {
+            exceededLimits.add("bitrate")
+        }
+        if (videoFps > 40.0f) {
+            exceededLimits.add("fps")
+        }
+        needCut = exceededLimits.isNotEmpty()
         if (needCut) {
             cropedPath = CutParams.buildCropPath(videoPath, false)
             if (File(cropedPath).exists()) {
                 needCut = false
             }
         }
+        LogUtil.debug(
+            TAG,
+            "buildCutParams() needCut=$needCut exceededLimits=$exceededLimits skippedForExistingCrop=${exceededLimits.isNotEmpty() && !needCut} shortSize=$shortSize bitrate=$videoBitrate fps=$videoFps"
+        )
         if (!needCut) {
             return CutParams(editTask, needCut, videoPath, cropedPath, videoWidth, videoHeight, videoFps, videoBitrate)
         }
